When a teacher attaches several pictures as comment material on a homework submission, the row shows only the first picture. Tapping it opens a preview that holds only that first picture, so the student has no way to see the others. Tapping the picture should open the preview with all of the teacher's pictures, starting from the first, so the student can page through them. When there is more than one picture, the row should also say how many there are, and tapping that count should open the same preview.

The teacher material for a row arrives as a WorkPreViewBean. setAccTitle lays it out and setClickView wires the clicks. For the "pic" type, setAccTitle hides the text label, shows the ImageView, and loads bean.getPiclist().get(0) into it when the list is not empty. The accImage click handler shows the "没有找到图片" toast for an empty list. Otherwise it builds a one-element list from bean.getPiclist().get(0) and starts MyHomeWorkImagePreActivity at IMAGE_POSITION 0 with SHOW_EDIT false. The bean carries a whole picture list, but the preview always gets one entry. Any further pictures the teacher attached are loaded into the bean and then dropped. Nothing on the row hints that they exist.

The fix has two parts. First, the preview should receive every picture of the teacher material, in list order, still starting at position 0 and still read-only. Second, the row should show how many pictures there are when there is more than one, because a single thumbnail gives no hint that swiping is possible.

For the first part I move the body of the accImage click into a private method, previewTeacherPics(WorkPreViewBean). It keeps the toast for an empty list and builds the UploadBean list by index over bean.getPiclist(). Each entry goes through the same UploadBean constructor the current code already calls with get(0), so the element type does not matter. The intent extras stay as they are: IMAGE_POSITION 0, SHOW_EDIT false, and MEDIA_DATA as the Serializable list. The activity is started from the adapter's own context field, exactly as the current handler does. The accImage listener then calls this method.

I considered routing through goToMyHomeWorkImageDataEditActivity, because it already builds a preview intent from a list. It does not fit. It starts from mContext rather than the context the teacher-material click uses today, and its other branch opens the edit page, which has nothing to do with read-only teacher material. A grid like the one setPicData builds would need a RecyclerView, and the helper only hands this adapter an ImageView and a TextView for the material. Reusing the text label for the count is the change that fits the views already passed in.

For the second part, the "pic" case in setAccTitle shows the image and loads the first picture as before. When the list has more than one entry, it leaves accTv visible with the text "共" + size + "张图片". Otherwise it hides accTv as today. The method begins by making accTv visible and accImage gone on every call, so a recycled view that last showed a count is reset before the "pic" case decides again. The comment at the top of setAccTitle says only the "pic" case swaps the views, so I reword it to say the label stays when there are several pictures.

A visible count label invites a tap, so the accTv switch in setClickView gets a "pic" case that calls previewTeacherPics(bean). The comment above that switch lists "pic" among the types that ignore a text click, so I correct it to list only "resource" and unknown types. In practice the label is only visible for "pic" when there are two or more pictures. The call also guards against an empty list on its own.

Take a teacher material of type "pic" with three picture URLs. Today the row shows the first picture and no label, and a tap opens a preview with a single entry at position 0. After the change the row shows the first picture and the label "共3张图片". Tapping either one opens the preview with three entries at position 0, in the order of getPiclist.

With exactly one picture, both the layout and the click stay as they are: the label is hidden and the preview list holds that one picture. With an empty picture list, the image is shown without a load, the label is hidden, and tapping the image still shows "没有找到图片", just as before. The "notview", "resource", "video" and "mp3" labels and clicks are untouched. getHtr still requests the preview with the "t" flag as before.

Nothing a caller uses changes. The constructor, setPlayAudio, destroy and the playAudio interface are unchanged. The new method is private and no listener signature moves. The preview activity already takes a list and a start position, so it probably pages through several entries without changes; that is worth checking on a device with a multi-picture material.

A test should pin down a few things. For a "pic" bean with three URLs, the intent's MEDIA_DATA list has size three in the original order and IMAGE_POSITION is 0. The label is visible with "共3张图片". With one URL the label is gone and the list has size one. With an empty list no activity starts. A recycled view that first bound a three-picture bean and then a one-picture bean must end with the label hidden.

@@ -327,19 +327,8 @@
         accImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty picture list shows a toast. Otherwise only the first picture is
-                // previewed, starting at position 0.
-                if (CheckUtil.isEmpty(bean.getPiclist())) {
-                    YDToastUtil.showStringToast(YunApplation.context, "没有找到图片");
-                    return;
-                }
-                List<UploadBean> list = new ArrayList<>();
-                list.add(new UploadBean(bean.getPiclist().get(0)));
-                Intent intent = new Intent(context, MyHomeWorkImagePreActivity.class);
-                intent.putExtra(MyHomeWorkImagePreActivity.IMAGE_POSITION, 0);
-                intent.putExtra(MyHomeWorkImageDataEditActivity.SHOW_EDIT, false);
-                intent.putExtra(MyHomeWorkImagePreActivity.MEDIA_DATA, (Serializable) list);
-                context.startActivity(intent);
+                // Opens the preview with every picture of the teacher material.
+                previewTeacherPics(bean);
             }
         });
         //查看音频or下载附件
@@ -347,8 +336,9 @@
             @Override
             public void onClick(View v) {
                 if (CheckUtil.isNotEmpty(bean.getResourceType())) {
-                    // Only "notview", "mp3" and "video" react to a text click. "resource", "pic"
-                    // and unknown types do nothing here.
+                    // Only "notview", "mp3", "video" and "pic" react to a text click. "resource"
+                    // and unknown types do nothing here. For "pic" the label is only visible when
+                    // there is more than one picture.
                     switch (bean.getResourceType()) {
                         case "notview":    //点击下载附件
                             // The download uses the submission's htrId with the "t" flag, the same
@@ -361,14 +351,38 @@
                         case "video":
                             playAudio.playAudio(uploadBean,2);
                             break;
+                        case "pic":
+                            // The picture count label opens the same preview as the image.
+                            previewTeacherPics(bean);
+                            break;
                     }
                 }
             }
         });
     }
 
+    private void previewTeacherPics(WorkPreViewBean bean) {
+        // An empty picture list shows a toast. Otherwise every picture is passed on in list order
+        // and the preview starts at position 0, so a material with three pictures can be paged
+        // through from the first one.
+        if (CheckUtil.isEmpty(bean.getPiclist())) {
+            YDToastUtil.showStringToast(YunApplation.context, "没有找到图片");
+            return;
+        }
+        List<UploadBean> list = new ArrayList<>();
+        for (int i = 0; i < bean.getPiclist().size(); i++) {
+            list.add(new UploadBean(bean.getPiclist().get(i)));
+        }
+        Intent intent = new Intent(context, MyHomeWorkImagePreActivity.class);
+        intent.putExtra(MyHomeWorkImagePreActivity.IMAGE_POSITION, 0);
+        intent.putExtra(MyHomeWorkImageDataEditActivity.SHOW_EDIT, false);
+        intent.putExtra(MyHomeWorkImagePreActivity.MEDIA_DATA, (Serializable) list);
+        context.startActivity(intent);
+    }
+
     private void setAccTitle(WorkPreViewBean bean, ImageView accImage, TextView accTv) {
-        // By default the text label is shown and the image hidden. Only the "pic" case swaps them.
+        // By default the text label is shown and the image hidden. Only the "pic" case shows the
+        // image, and it keeps the label only to show the count when there are several pictures.
         accTv.setVisibility(View.VISIBLE);
         accImage.setVisibility(View.GONE);
         if (CheckUtil.isNotEmpty(bean.getResourceType())) {
@@ -388,11 +402,17 @@
                     accTv.setText(CheckUtil.isNotEmpty(bean.getFileName()) ? bean.getFileName() : "音频");
                     break;
                 case "pic":
-                    accTv.setVisibility(View.GONE);
                     accImage.setVisibility(View.VISIBLE);
                     // Only the first picture is loaded, and only when the picture list is not empty.
                     if (CheckUtil.isNotEmpty(bean.getPiclist())) {
                         GlideApp.with(YunApplation.context).load(bean.getPiclist().get(0)).into(accImage);
+                    }
+                    // With more than one picture the label stays visible with the count, so three
+                    // pictures read "共3张图片". Otherwise the label is hidden.
+                    if (CheckUtil.isNotEmpty(bean.getPiclist()) && bean.getPiclist().size() > 1) {
+                        accTv.setText("共" + bean.getPiclist().size() + "张图片");
+                    } else {
+                        accTv.setVisibility(View.GONE);
                     }
                     break;
                 default:
